When the news or education list gets an empty page back, the screen is never told. A refresh that finds nothing leaves the old items showing. Loading more past the end never learns that no more items exist. Empty pages should be reported as the end of the list.

Today the news and education handlers both wrap their callback in a check that the list is non-null and has a size above zero. An empty result therefore reaches neither requestNewsInfoList nor getTechnologyList. The pageNum++ sits inside the same check, and that part is right: an empty page should not move the offset. The callback, though, is the only way the screen learns the outcome of a request that succeeds. When it is skipped, a refresh returning nothing leaves whatever was listed before. A load-more returning nothing never receives the false "more available" flag, so the list probably keeps offering to load more and asks for the same offset again.

The check does two jobs at once, and I want to pull them apart. Reporting the page should only need the list to be non-null. Advancing pageNum should still need a non-empty list. The third argument already works out correctly for an empty list, because size() == 20 is false for zero items. No special value is needed, and the emptiness case flows through the same call. I keep the null case silent rather than handing null to the callback, because the activity probably iterates or adds the list and would fail on null. That matches how null is treated now.

For example, take pageNum at 3 and a refresh of news that comes back empty. Today pageNum drops to 0 and nothing is called, so the old entries stay. With the change, requestNewsInfoList(true, empty, false) is called and pageNum stays 0. For a load-more at pageNum 2 that comes back empty, today nothing happens. Afterwards the callback gets (false, empty, false) and pageNum stays 2. A full page of 20 still passes true and moves pageNum from 2 to 3.

The comments above both checks describe the old silence and need rewording. The VOD comment says that, unlike news and education, an empty page still reaches its callback. That stops being a difference, so I reword it to name what really still differs: VOD has no null check and advances pageNum even on an empty page. A test should pin down that an empty page calls the callback with false and leaves pageNum unchanged, and that null calls nothing.

@@ -57,13 +57,15 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<NewsInfo>>() {
             @Override
             public void onNext(List<NewsInfo> newsInfos) {
-                // A null or empty page calls no callback and does not advance pageNum, so
-                // repeating the request asks for the same offset again.
-                if(newsInfos != null && newsInfos.size() > 0) {
+                // A null page calls no callback. An empty page is still reported, with false, so
+                // the list learns that nothing follows, but only a non-empty page advances pageNum.
+                if(newsInfos != null) {
                     // The third argument is true only for a full page of exactly 20 items: 20
                     // items pass true, 13 pass false.
                     mCallBack.requestNewsInfoList(isRefresh, newsInfos,newsInfos.size() == 20);
-                    pageNum++;
+                    if(newsInfos.size() > 0) {
+                        pageNum++;
+                    }
                 }
             }
         },mContext,false,new ErrorCodeListener() {
@@ -85,8 +87,8 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<VodInfo>>() {
             @Override
             public void onNext(List<VodInfo> vodInfos) {
-                // Unlike the news and education variants there is no emptiness check here, so an
-                // empty page still reaches requestVodList with false and still advances pageNum.
+                // Unlike the news and education variants there is no null check here, and an
+                // empty page not only reaches requestVodList with false but also advances pageNum.
                 mCallBack.requestVodList(vodInfos,isRefresh, vodInfos.size() == 20);
                 pageNum++;
             }
@@ -130,11 +132,13 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<EduInfo>>() {
             @Override
             public void onNext(List<EduInfo> technologyInfos) {
-                // Same guard as the news list: nothing is reported and the page is not advanced
-                // when the list is null or empty.
-                if(technologyInfos != null && technologyInfos.size() > 0) {
+                // Same guard as the news list: a null page is not reported, an empty page is
+                // reported with false, and only a non-empty page advances pageNum.
+                if(technologyInfos != null) {
                     mCallBack.getTechnologyList(isRefresh,technologyInfos, technologyInfos.size() == 20);
-                    pageNum++;
+                    if(technologyInfos.size() > 0) {
+                        pageNum++;
+                    }
                 }
             }
         },mContext,false,new ErrorCodeListener() {
